Creating a model-manager object through the WebDAV layer fails outright for beans that are perfectly ordinary Java beans. A boolean property read through an "is" getter, a property that has a setter but no getter, or an annotated getter that returns a timestamp, a calendar or a number all make the whole create throw, and no property is written at all. Create should find each property's getter the way bean introspection defines it. It should skip properties that cannot be read and write non-string values in a sensible text form. Dates must keep their current layout.

The create method walks the property descriptors that the introspector returns for the object's class. For each descriptor it does not ask for the read method. It builds a name from the string "get" plus the property name with its first letter upper-cased, then calls getMethod with no parameters. Whatever comes back is checked for the DavProperty annotation, invoked, and its value is added to the list sent to setProperties. The comment above that name-building already says that a missing method makes getMethod throw, and that the whole create then fails.

That guess at the getter's name is where the first failures come from. A primitive boolean property whose accessor is isPublished has a descriptor named "published". The code asks for getPublished, which does not exist, so NoSuchMethodException escapes the loop. The outer catch turns it into a ServiceException, and nothing reaches the server, not even the properties that were fine. A property with only a setter fails the same way, because its descriptor is still listed, and getMethod cannot find a getter that was never declared. In neither case did the object do anything wrong. Only the lookup is naive.

The second group of failures is in the value handling. The code checks whether the getter's declared return type is exactly Date.class. Only then does it format the value with the "EEE, dd MMM yyyy HH:mm:ss zzz" pattern in Locale.US. Every other return type is cast straight to String. An annotated getter that returns java.sql.Timestamp is not equal to Date.class, so its value hits the String cast and throws ClassCastException. The same happens to a Calendar, a Long, a Boolean or an enum. The comment in the else branch admits this. Again the exception is wrapped into a ServiceException and the whole resource gets no properties.

Here are two concrete inputs. The first is a bean with an annotated boolean isPublished() that returns true, plus an annotated String getModelName() that returns "churn". Today the loop reaches the "published" descriptor, fails on getPublished, and create throws, so neither value is written. With the new lines the read method isPublished is used. Its Boolean value becomes "true", and both names go out in one setProperties call. The second is an annotated Timestamp getLastModified(). Today it throws on the String cast. With the new lines it is written with the same date pattern that a plain Date gets.

For the lookup, the descriptor already carries the answer. PropertyDescriptor.getReadMethod returns the accessor the introspector recognised, "is" form included, or null when the property cannot be read. The introspector here comes from the program's own beans package, but it hands back a standard BeanInfo. Its descriptors probably carry read methods the way the JDK's do, and that is worth checking in a test. I take the read method and continue past descriptors where it is null. Write-only properties are skipped rather than treated as errors. That is right, because a value that cannot be read cannot be written to the server either.

I could instead keep the string building and add a second attempt with "is". That would still miss cases the introspector handles, such as names whose capitalisation does not round-trip through decapitalisation. It would still blow up on write-only properties, and it would duplicate logic the descriptor already gives for free. Reading getReadMethod is both shorter and exactly what the bean specification means by "the getter".

For the values, I move the conversion into a small private method that takes the declared return type and the invoked value. The choice now rests on the runtime value, not on an exact match of the declared type. Anything that is an instance of Date is formatted with the existing pattern, so subclasses like Timestamp are covered. A Calendar is formatted from its getTime(), with the formatter's zone set to the calendar's own zone, so the text shows the time the calendar holds and not a conversion into the default zone. A String is written unchanged. Any other non-null value is written through String.valueOf, which gives "true", "42" or an enum's name.

Nulls need care, because the current lines treat them differently depending on the declared type. A null from a Date-typed getter becomes an empty string. A null from any other getter is cast to String, which succeeds, so a null goes into the values array. I keep both behaviours. If the value is null and the declared return type is assignable to Date or Calendar, the helper returns "". Otherwise it returns null, exactly as the cast did. The one visible change is that a null Timestamp or Calendar now becomes "" like any other date, where a null Timestamp used to pass through as null. That is intended, because these are dates too.

The date pattern and Locale.US stay character for character. Properties already written today must be readable the same way afterwards. I put the formatter's construction in one small static method so the Date and Calendar paths cannot drift apart. The comment about US English day and month names moves with it. SimpleDateFormat is still created per call, as today, so there is no new shared state to worry about.

Some things stay as they are. The annotation lookup on the getter, the readonly skip, the namespace prefix, falling back to the descriptor name when the annotation's name is empty, adding names and values in step, and the single setProperties call with arrays all keep their current form. The "class" descriptor still resolves to getClass, which carries no DavProperty, so it is still ignored. Errors from the invoke itself still reach the outer catch and come out as a ServiceException.

Some comments have to change. The method's Javadoc says it writes every property whose getter carries a DavProperty annotation that is not readonly. It now needs to say that the introspector's read method is used, that unreadable properties are skipped, and how non-string values are turned into text. The comment in the lookup that describes building "getModelName" and the getMethod failure is no longer true, so it is replaced. The else-branch comment about the failing cast goes away with the branch. A Calendar import is needed for the new type checks.

As for callers, the file DAO calls super.create(id, object) and then builds its own resource, and the content DAO overrides create entirely. Neither depends on create throwing for these property shapes. Beans that work today produce the same names and the same strings: plain Date getters, String getters and null strings. The only difference callers notice is that beans which used to make create fail now succeed.

A test should pin down several cases. An annotated primitive boolean "is" getter is written as "true" or "false". A setter-only property is skipped without error. Annotated getters returning Timestamp and Calendar produce the existing pattern, and the Calendar case uses its own zone. A Long getter is written as its decimal text. A null from a Date getter still yields "", and a null from a String getter still yields null. It is also worth asserting that the order of names and values in the arrays passed to setProperties still matches position by position, and that a readonly annotated property is still left out.

@@ -38,6 +38,7 @@
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -242,8 +243,10 @@
 	return objectExists;
 }
 /**
- * Writes to the resource every property whose getter carries a DavProperty annotation that is not
- * readonly, then returns the same object; any failure is wrapped in ServiceException.
+ * Writes to the resource every property whose read method, as found by the introspector, carries a
+ * DavProperty annotation that is not readonly, then returns the same object. Properties without a
+ * read method are skipped. Dates and calendars are written in the HTTP date layout, strings as they
+ * are and other values through their string form; any failure is wrapped in ServiceException.
  */
 public T create(ObjectIdentity id, T object) throws ServiceException {
 	try {
@@ -254,13 +257,14 @@
 		PropertyDescriptor[] desc = beanInfo.getPropertyDescriptors();
 		for (PropertyDescriptor field : desc) {
 			// this is a method so we must invoke it to retrieve the value
-			String getterName = "get";
-			// Builds the getter name from the bean property name, e.g. "modelName" gives
-			// "getModelName"; if there is no such public no-argument method, getMethod throws and
-			// the whole create fails.
-			getterName += field.getName().toUpperCase().charAt(0) + field.getName().substring(1);
+			// Use the read method the introspector found for the property, so "is" getters of
+			// boolean properties are honoured and write-only properties are skipped instead of
+			// failing the whole create.
+			Method getter = field.getReadMethod();
+			if (getter == null) {
+				continue;
+			}
 			Class params[] = {};
-			 Method getter = object.getClass().getMethod(getterName, params);
 			 
 			 if (getter.isAnnotationPresent(DavProperty.class)) {
 					// The namespace prefix is prepended directly to the annotation name or to the
@@ -279,26 +283,8 @@
 						// the same property.
 						props.add(new PropertyName(propertyName));
 						// now get the value
-						if (getter.getReturnType() == Date.class) {
-							Date propertyValue = (Date) getter.invoke(object, params);
-							if (propertyValue == null) {
-								// A null date is written as an empty string.
-								values.add("");
-							}
-							else {
-								// Uses US English day and month names so the text does not depend
-								// on the default locale.
-								SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-								values.add(sdf.format(propertyValue));
-							}
-						}
-						else {
-					        // Getters that return anything other than Date are cast to String, so
-					        // any other return type fails the cast.
-					        String propertyValue = (String) getter.invoke(object, params);
-							values.add(propertyValue);
-							
-						}
+						Object propertyValue = getter.invoke(object, params);
+						values.add(formatPropertyValue(getter.getReturnType(), propertyValue));
 					}
 				}
 	    }
@@ -310,6 +296,40 @@
 		e.printStackTrace();
 		throw new ServiceException(e);
 	}
+}
+/**
+ * Turns the value read from an annotated getter into the text written to the server. Dates,
+ * including subclasses such as timestamps, and calendars use the HTTP date layout; a null from a
+ * date-typed getter is written as an empty string. Strings are written as they are, other values
+ * through their string form, and any other null stays null.
+ */
+private String formatPropertyValue(Class<?> returnType, Object propertyValue) {
+	if (propertyValue == null) {
+		if (Date.class.isAssignableFrom(returnType) || Calendar.class.isAssignableFrom(returnType)) {
+			// A null date is written as an empty string.
+			return "";
+		}
+		return null;
+	}
+	if (propertyValue instanceof Date) {
+		return newDateFormat().format((Date) propertyValue);
+	}
+	if (propertyValue instanceof Calendar) {
+		Calendar calendar = (Calendar) propertyValue;
+		SimpleDateFormat sdf = newDateFormat();
+		// Keep the calendar's own zone so the written text matches the time it holds.
+		sdf.setTimeZone(calendar.getTimeZone());
+		return sdf.format(calendar.getTime());
+	}
+	if (propertyValue instanceof String) {
+		return (String) propertyValue;
+	}
+	return String.valueOf(propertyValue);
+}
+
+private static SimpleDateFormat newDateFormat() {
+	// Uses US English day and month names so the text does not depend on the default locale.
+	return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
 }
 	protected abstract boolean isCollectionType();
 
